After an account is updated, the provider gives inconsistent answers. The preferred signup, preferred signin, corporate liable, prepaid and suspended lookups can still hand out the wrapped provider's old copy, while the kept list holds the new one. The updated account also moves to the end of the list, so a prefix lookup can start finding a different account.

An update should show up in every lookup and leave the account where it was in the list. Accounts not seen before still go last. After a reset, the kept list and the wrapped provider's list should be independent of each other.

This provider has two sources of truth. The accounts it keeps and persists live in `accounts`, while the five role lookups (preferred signup, preferred signin, corporate liable, prepaid, suspended) return whatever `delegate` answers, untouched. Nothing connects the two answers, so whether an updated account is visible depends on which method a caller happens to use.

The header comment says the constructor tries the persisted list first and falls back to reset only when that fails. So on a start with saved accounts, the kept list comes from the persister and the delegate has its own objects. Two objects can then describe the same account, sharing an admin string and nothing else. `accountChanged` touches only the kept list, so the delegate's object stays as it was.

Take a delegate whose preferred signin account is object A with admin "fleet-1", and a loaded list holding object B with the same admin. A caller passes C, also "fleet-1", to `accountChanged`. B leaves the list and C enters it. Today `getPreferredSigninAccount` still returns A, carrying whatever details were just replaced. With the new lines the delegate still answers A, but I look up "fleet-1" in the kept list and return C.

The second problem is position. `accountChanged` removes every entry with an equal admin string and appends the new one. The comment there already admits the consequence: `getAccount` may reach the account after others that share a prefix. With a list of "fleet-1", "fleet-2" and an update to "fleet-1", the present lines leave "fleet-2", "fleet-1", so a lookup by "fleet" would probably switch to the other account. Replacing in place keeps "fleet-1", "fleet-2".

The third is that `reset` adopts the delegate's own list object. After a reset, an update therefore also alters the delegate's list, whereas after a load it does not. A delegate that searches its list for a role would see updates in one case and miss them in the other. I want the lookups to behave the same however the list came about, so the kept list has to be a separate one.

For the lookups I leave the choice of account to the delegate and only swap its answer for the kept entry. The delegate knows which account plays which role; this class does not, and guessing roles from the kept data would duplicate rules that belong elsewhere. The admin string is the natural key, because `accountChanged` already uses it to decide that two accounts are the same one.

One alternative is to push updates down into the delegate. Its interface, as far as it is used here, offers lookups, a list and a reset, but no update call, so that would mean widening the interface for every implementation. Another is to store the role choices next to the accounts, but that changes what is persisted and would strand lists that are already saved. Resolving at lookup time needs neither.

The swap has to be forgiving. If the delegate answers null, the caller gets null, as now. If its account has no admin string, there is nothing to match on, so the delegate's account goes back unchanged. If the kept list has no entry for that admin, which can happen when a saved list and the delegate's current accounts differ, the delegate's account is again the answer. In each of those cases callers see exactly what they get today.

A kept list might hold several entries with one admin string. The present loop collapses them all into a single appended entry, and I keep that outcome: the first match takes the new account and any later match is removed. The role lookups likewise return the first match. Where the delegate itself holds two accounts with one admin, a lookup could now give the first rather than the one it picked, but this class already treats those as the same account.

In-place replacement needs an iterator that can set as well as remove, so `ListIterator` takes over from `Iterator`. An account whose admin matches nothing is still appended, so adding through `accountChanged` works as before. The whole list is still persisted once after the loop. It remains a list of accounts; only the order after an update differs, so previously saved lists should still load.

In `reset` I copy the delegate's list into a new `LinkedList`, a type the imports already bring in. The copy is shallow: right after a reset both lists hold the same account objects, so a role lookup finds the delegate's own object there unless admins repeat. What changes is that replacing or adding an entry no longer reaches the delegate, and an entry the delegate adds to its list later no longer appears here until the next reset. Any caller that relies on that sharing would still have to be checked, though I think it unlikely.

The cost is a walk over the list on each role lookup. A mock account list is probably short, and `accountChanged` walks it in full already, so I see no reason for an index by admin string that would then need keeping in step. The header and class comments speak of lookups being passed on and of the list being adopted, so both need to tell the new story, as do the comments in `reset` and `accountChanged`.

Tests should use a stub delegate with separate objects for the same admin strings. They should pin that each of the five lookups returns the updated account after `accountChanged`, that an account unknown to the kept list comes back as the delegate gave it, and that null stays null. For ordering, updating the first of two entries must leave it first, a duplicate must collapse into the first position, and a new admin must land last. After `reset`, an update must leave the stub's own list untouched.

@@ -1,22 +1,25 @@
 /*
- * Keeps a list of mock accounts that is saved and loaded through MockAccountPersister, and passes
- * the preferred, prepaid and suspended lookups to a delegate provider. The constructor first tries
- * the persisted list and falls back to reset only when that fails. reset rebuilds the delegate,
- * adopts its list and persists it. accountChanged replaces an account by admin string and writes
- * the whole list back.
+ * Keeps a list of mock accounts that is saved and loaded through MockAccountPersister. A delegate
+ * provider chooses the preferred, corporate liable, prepaid and suspended accounts, and the kept
+ * entry with the same admin string is what callers get. The constructor first tries the persisted
+ * list and falls back to reset only when that fails. reset rebuilds the delegate, copies its list
+ * and persists the copy. accountChanged replaces an account by admin string, keeping its position,
+ * and writes the whole list back.
  */
 package com.fenlazo.finder.android.core.model.mock;
 
 import com.fenlazo.finder.android.core.model.persister.MockAccountPersister;
 import com.fenlazo.util.android.api.Cached;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Account provider that keeps its accounts persisted and delegates the preferred
- * account lookups to another provider.
+ * Account provider that keeps its accounts persisted and lets another provider choose
+ * the account for each role, such as preferred signin or suspended. The chosen account is
+ * returned in its persisted state, so changes passed to accountChanged are visible through
+ * every lookup.
  */
 public class PersistentAccountProvider implements MockAccountProvider {
 
@@ -45,26 +48,42 @@
 
     @Override
     public MockAccount getPreferredSignupAccount() {
-        return delegate.getPreferredSignupAccount();
+        return keptVersionOf(delegate.getPreferredSignupAccount());
     }
 
     @Override
     public MockAccount getPreferredSigninAccount() {
-        return delegate.getPreferredSigninAccount();
+        return keptVersionOf(delegate.getPreferredSigninAccount());
     }
 
     @Override
     public MockAccount getCorporateLiableAccount() {
-        return delegate.getCorporateLiableAccount();
+        return keptVersionOf(delegate.getCorporateLiableAccount());
     }
 
     public MockAccount getPrepaidAccount() {
-        return delegate.getPrepaidAccount();
+        return keptVersionOf(delegate.getPrepaidAccount());
     }
 
     @Override
     public MockAccount getSuspendedAccount() {
-        return delegate.getSuspendedAccount();
+        return keptVersionOf(delegate.getSuspendedAccount());
+    }
+
+    /**
+     * Swaps an account chosen by the delegate for the entry kept here under the same admin
+     * string. The delegate's own account is returned when there is no such entry.
+     */
+    private MockAccount keptVersionOf(final MockAccount aDelegateAccount) {
+        if (aDelegateAccount == null || aDelegateAccount.getAdmin() == null) {
+            return aDelegateAccount;
+        }
+        for (MockAccount account : accounts) {
+            if (aDelegateAccount.getAdmin().equals(account.getAdmin())) {
+                return account;
+            }
+        }
+        return aDelegateAccount;
     }
 
     @Override
@@ -80,9 +99,9 @@
     @Override
     public void reset() {
         this.delegate.reset();
-        // Adopts the delegate's own list object, so later changes made through accountChanged also
-        // change the delegate's list.
-        this.accounts = this.delegate.getAccounts();
+        // Copies the delegate's list, so later changes made through accountChanged stay out of it.
+        // The lookups behave the same whether the accounts were loaded or come from a reset.
+        this.accounts = new LinkedList<MockAccount>(this.delegate.getAccounts());
         this.persister.persist(this.accounts);
         debugAccounts();
         if (listener != null) {
@@ -100,17 +119,25 @@
     }
 
     public void accountChanged(final MockAccount anAccount) {
-        Iterator<MockAccount> i = accounts.iterator();
+        boolean replaced = false;
+        ListIterator<MockAccount> i = accounts.listIterator();
         while (i.hasNext()) {
             MockAccount account = i.next();
-            // Every entry with an equal admin string is removed, and the new one is then appended.
-            // The replaced account moves to the end of the list, so getAccount may reach it after
-            // other accounts that share a prefix.
+            // The first entry with an equal admin string is replaced where it stands, so the order
+            // that getAccount searches in does not change. Any further entry with that admin
+            // string is removed.
             if (anAccount.getAdmin().equals(account.getAdmin())) {
-                i.remove();
+                if (replaced) {
+                    i.remove();
+                } else {
+                    i.set(anAccount);
+                    replaced = true;
+                }
             }
         }
-        accounts.add(anAccount);
+        if (!replaced) {
+            accounts.add(anAccount);
+        }
         persister.persist(accounts);
     }
 
